Void armor that negates a hit does not fully negate it. The damage is cancelled, yet the victim has already suffered the attacker's weapon element, and worn fire, frost or venom pieces have already struck back. A negated direct hit should have no elemental effect on either side. The chance to negate, and everything about hits that are not negated, should stay as they are.

The cause is ordering inside `hurt`. The weapon section runs first and calls `strike(attacker, victim, el, level(held))` as soon as the held item carries an element. Only afterwards does the handler look at what the victim wears, and void is the last index of a loop from 0 to 3. By the time `e.setCanceled(true)` runs, the weapon element and any fire, frost or venom retaliation have already been delivered. Cancelling the event stops the hit's own damage, but it cannot take back those earlier `strike` calls.

Take a victim whose void levels sum to 5, hit directly with a fire weapon of level 2. The threshold is 0.04 times 5, so 0.20. With a roll of 0.1, the present code calls `strike` on the victim with element 0 and level 2, then cancels the hit. With the void roll moved to the top, the same roll cancels and returns before `strike` is reached. With a roll of 0.5, nothing is negated in either order, and the weapon element lands as it does today. A mixed set shows the other half: fire 2 plus void 3 gives a threshold of 0.12, and a roll of 0.05 currently strikes the attacker with fire at level 2 before negating. Afterwards it only negates.

I could visit void first within the existing loop, but that loop sits after the weapon section, so the victim would still take the weapon element. Moving the whole armor section above the weapon section would fix that, but it would also make fire, frost and venom retaliation run before the weapon element on ordinary hits, which nobody needs. Pulling out just the void roll keeps the remaining order intact: weapon element first, then retaliation in index order.

The void roll and the retaliation must agree on which hits count, so I compute that test once as `direct` and use it in both places. It keeps the present conditions: the immediate source is a living entity, it is also the true source, and the damage type is not thorns. For an arrow or a thorns hit, `direct` is false, the void total is taken as 0 and no roll happens, so those hits are still never negated. The retaliation loop then stops at index 2, because void has nothing left to do there. The comment that illustrates summed levels with void pieces needs an element that still reaches `strike`, and the header's account of the order has to change too.

A test should pin the random roll on the victim and check four things: a negated melee hit leaves neither side with an elemental effect; a failed roll still gives both the weapon element and the retaliation; an arrow is never negated; and a victim without void pieces behaves as before. A case with a void weapon is worth having as well, since its strike probably deals damage of its own, which should not happen when the hit that would trigger it is negated.

@@ -1,8 +1,8 @@
 /*
  * Stores an element index and a level in an item's NBT tag, then turns those tags into combat
- * effects through Forge event handlers. The hurt handler first applies the attacker's held weapon
- * element to the victim, then lets the victim's worn pieces strike back or, for void, cancel the
- * hit. The attack and tick handlers grant immunities once the worn levels of one element add up to
+ * effects through Forge event handlers. The hurt handler first lets the victim's void armor cancel
+ * a direct hit, then applies the attacker's held weapon element and lets the other worn pieces
+ * strike back. The attack and tick handlers grant immunities once one element's levels add up to
  * at least 4, and the tooltip handler adds the element lines on the client. The handlers share the
  * two NBT keys and the index order used by NAMES, COLORS and strike.
  */
@@ -171,6 +171,22 @@
         // All effects run on the server side only.
         if (victim.field_70170_p.field_72995_K) return;
 
+        // Worn pieces only react when the immediate source is the attacker itself.
+        boolean direct = e.getSource().func_76364_f() instanceof EntityLivingBase
+                && e.getSource().func_76364_f() == e.getSource().func_76346_g()
+                && !"thorns".equals(e.getSource().func_76355_l());
+
+        // Void armor rolls before any strike, so a negated hit has no elemental effect on either
+        // side. The chance is 4% per summed level, so a total of 5 gives 20%.
+        int ward = direct ? armor(victim, 3) : 0;
+        if (ward > 0 && victim.func_70681_au().nextFloat() < 0.04f * ward)
+        {
+            e.setCanceled(true);                                                               // void: hit negated
+            Fx.fx(victim.field_70170_p, EnumParticleTypes.PORTAL, victim.field_70165_t,
+                    victim.field_70163_u + 1, victim.field_70161_v, 30, 0.4, 0.6, 0.4, 0.6);
+            return;
+        }
+
         // weapon hits (direct melee or arrow)
         if (e.getSource().func_76346_g() instanceof EntityLivingBase && !"thorns".equals(e.getSource().func_76355_l()))
         {
@@ -187,32 +203,19 @@
         }
 
         // victim's own worn elemental armor retaliates
-        if (e.getSource().func_76364_f() instanceof EntityLivingBase
-                && e.getSource().func_76364_f() == e.getSource().func_76346_g()
-                && !"thorns".equals(e.getSource().func_76355_l()))
+        if (direct)
         {
             // Retaliation needs the immediate source to be the attacker itself, so arrows and
             // other projectiles never trigger it.
             EntityLivingBase attacker = (EntityLivingBase) e.getSource().func_76364_f();
-            for (int el = 0; el < 4; el++)
+            // Void (3) is left out because it has already had its roll above.
+            for (int el = 0; el < 3; el++)
             {
-                // This is a summed level; for example, void pieces at levels 2 and 3 give 5, and
-                // strike later caps that value at MAX.
+                // This is a summed level; for example, fire pieces at levels 2 and 3 give 5, which
+                // is capped at MAX for the strike.
                 int pieces = armor(victim, el);
                 if (pieces <= 0) continue;
-                if (el == 3)
-                {
-                    // The chance of negating the hit is 4% per summed level, so a total of 5 gives
-                    // 20%. Cancelling then returns, so no further retaliation runs for this hit.
-                    if (victim.func_70681_au().nextFloat() < 0.04f * pieces)
-                    {
-                        e.setCanceled(true);                                                   // void: hit negated
-                        Fx.fx(victim.field_70170_p, EnumParticleTypes.PORTAL, victim.field_70165_t,
-                                victim.field_70163_u + 1, victim.field_70161_v, 30, 0.4, 0.6, 0.4, 0.6);
-                        return;
-                    }
-                }
-                else strike(victim, attacker, el, Math.min(MAX, pieces));
+                strike(victim, attacker, el, Math.min(MAX, pieces));
             }
         }
     }
